A state script whose result is the text "true" or "false" instead of a real boolean always ends up as EVALUATION_FAILED, even though it ran fine and its answer is clear. Scripts that build their answer from strings hit this easily. Whoever creates the action should be able to allow such text answers, ignoring letter case and surrounding whitespace. Any other text must still count as a failed evaluation, with a warning that shows it. Actions created as they are today must keep the strict rule, so that no existing state changes its status.

The rule that decides whether a script has given an answer sits in one condition in evaluateScript. The status has to equal ScriptResult.OK and the value has to be an instance of Boolean; only then is the value returned. Everything else leaves the try block without a result, and the class comment says that this null is reported as EVALUATION_FAILED. The comment above the condition even names the case at hand: an OK result holding the string "true" counts as a failure.

That strictness is a sensible default, but it is awkward for scripts whose last expression is text. Reading a field out of a string, joining pieces together or returning a setting all give a string in JavaScript, and the author sees a script that ran and said "true" next to a state that claims the evaluation failed. EVALUATION_FAILED then covers both a script that broke and one that answered in the wrong type.

I don't want to relax the rule for everyone. Some states may sit at EVALUATION_FAILED today precisely because their script returns text, and turning them ACTIVE without anyone asking could set off whatever hangs on that status. So the looser reading has to be chosen where the action is created. The scheduler builds the action with four arguments and then calls onTriggered on it, so that constructor stays and passes false to a new one taking a fifth argument, textResultsAccepted. That call compiles as before and keeps the strict rule.

The setting could also live in ScriptStateDefinition, next to the script name. That is probably where a user-facing switch would end up, but it would mean changing the definition and perhaps how it is saved, which is much more than this need calls for. A constructor argument keeps the decision with the creator and can be fed from the definition later.

For the conversion I considered JavaScript's own truthiness, since the value comes from a script, and rejected it. Every non-empty string is truthy there, so the text "false" would make a state ACTIVE, the opposite of what the author wrote. Boolean.parseBoolean is no better: it turns every text other than "true" into false, so an error message returned as a string would quietly become INACTIVE. Only the two words should count, and anything else has to remain a failure. Numbers stay failures too, because nothing says whether 2 or -1 means yes.

I put this into a small method, toStateValue, which returns a Boolean unchanged, looks at text only when it is allowed, and otherwise gives null. The status check stays in evaluateScript and still comes first, so a script that did not finish with OK never gets its value looked at, even if that value happens to be "true". The debug line that prints the status and the raw value stays ahead of all this and is untouched.

Two details of the text case matter. The comparison trims the text and ignores case, because a trailing newline or a capital letter does not make the answer less clear. The type test is on CharSequence rather than String, since some JavaScript engines hand back their own character sequence type for concatenated strings. I still have to check what this executor returns, but the wider test costs nothing and avoids a case where "tr" + "ue" fails while a literal works.

Take an OK result holding the string "true". Under the present condition the instanceof test is false, so the method gives null and the state is reported as EVALUATION_FAILED. With text allowed, toStateValue gives Boolean.TRUE, which by the class comment means ACTIVE; without it the outcome is null as now. An OK result holding " False\n" is null today as well, and becomes Boolean.FALSE, meaning INACTIVE, once text is allowed. The text "yes" gives null either way, but with text allowed it also logs a warning quoting the trimmed text, so the author can tell it from a script that never produced an answer.

A null value needs no guard of its own, because both instanceof tests are false for it and the method falls through to null. An empty or blank text trims to nothing, matches neither word and ends in the warning and a failure, which is right. There is no new state that changes between runs, just one final field, so repeated triggers behave alike.

Tests should pin down that the four-argument constructor still leads to EVALUATION_FAILED for the text "true", and that with text allowed "true", " False\n" and "yes" lead to ACTIVE, INACTIVE and EVALUATION_FAILED. Real booleans should give the same status in both modes, and a result whose status is not OK should fail whatever its text says. The class comment and the one above the condition both describe the strict rule as the only one, so they need rewording as well.

@@ -2,7 +2,10 @@
  * Timer action that sets a state's status from a script. The script name has its path tokens
  * expanded, the file is read and evaluated as JavaScript, and a Boolean result sets the state
  * ACTIVE for true or INACTIVE for false. A missing script name, a failed read, a non-OK status or
- * a non-Boolean value each give null, which is reported as EVALUATION_FAILED. Removal only logs.
+ * a value that is no answer each give null, which is reported as EVALUATION_FAILED. Normally only
+ * a Boolean is an answer. An action created with text results accepted also takes the texts "true"
+ * and "false", in any letter case and with whitespace around them, as the matching Boolean.
+ * Removal only logs.
  */
 package alerts;
 
@@ -25,6 +28,8 @@
     private final ScriptStateDefinition definition;
     private final JavaScriptCommandExecutor executor;
     private final PathProvider environment;
+    // Whether the texts "true" and "false" count as an answer besides a real Boolean.
+    private final boolean textResultsAccepted;
     private static final Logger logger = LoggerFactory.getLogger(ScriptStateAction.class);
 
     public static final Companion Companion = new Companion();
@@ -34,11 +39,19 @@
         }
     }
 
+    // Creates a strict action: only a Boolean result sets the state ACTIVE or INACTIVE.
     public ScriptStateAction(StatesProcessor statesProcessor, ScriptStateDefinition scriptStateDefinition, JavaScriptCommandExecutor javaScriptCommandExecutor, PathProvider pathProvider) {
+        this(statesProcessor, scriptStateDefinition, javaScriptCommandExecutor, pathProvider, false);
+    }
+
+    // With textResultsAccepted set, a script may also answer with the text "true" or "false".
+    // Any other text is still a failed evaluation.
+    public ScriptStateAction(StatesProcessor statesProcessor, ScriptStateDefinition scriptStateDefinition, JavaScriptCommandExecutor javaScriptCommandExecutor, PathProvider pathProvider, boolean textResultsAccepted) {
         this.statesProcessor = statesProcessor;
         this.definition = scriptStateDefinition;
         this.executor = javaScriptCommandExecutor;
         this.environment = pathProvider;
+        this.textResultsAccepted = textResultsAccepted;
     }
 
     private final Boolean evaluateScript(String script) {
@@ -48,14 +61,35 @@
             // propagate to the caller of onTriggered.
             ScriptEvaluationResult result = this.executor.evaluate(FileUtils2.readText(this.environment.expandPathTokens(script)));
             logger.debug("script result: {}, evaluation result: {}", result.getStatus().getResultType(), result.getResultValue());
-            // Both checks must hold, so an OK result that holds a string such as "true" still
-            // counts as a failure.
-            if (Objects.equals(result.getStatus(), ScriptResult.OK) && (result.getResultValue() instanceof Boolean)) {
-                return (Boolean) result.getResultValue();
+            // The value only matters once the status is OK. Whether a string such as "true" then
+            // counts as an answer depends on how this action was created.
+            if (Objects.equals(result.getStatus(), ScriptResult.OK)) {
+                return toStateValue(result.getResultValue());
             }
         } catch (IOException e) {
             logger.error("failed to read script file", e);
         }
+        return null;
+    }
+
+    // Gives the answer held by the value of an OK result, or null if it holds none.
+    private final Boolean toStateValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // CharSequence rather than String, because a script engine may use a type of its own for
+        // a text that the script has joined from parts.
+        if (this.textResultsAccepted && value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            logger.warn("script result '{}' is neither true nor false", text);
+        }
+        // No fallback to JavaScript truthiness: the text "false" would count as true that way.
         return null;
     }
 
